Submitting a certification can take a while, since it uploads several images before the record is posted, yet the caller hears nothing until the final answer or an error arrives. A screen can only show an endless spinner.

Let a caller of the upload repository follow a certification submission as one overall percentage across all its images, starting at 0, never going backwards within one attempt, and reaching 100 only once every image has been uploaded. The values should arrive on the main thread, ready for display. Callers who do not ask for progress must see no difference.

The certification path starts one upload for each image with a non-empty URL, zips the results, writes the nodes into the bean and then submits it. Each of those uploads is started with null where the progress listener goes. The upload step already accepts such a listener, and the editor already passes one for its own pictures, so the missing piece is local: this method throws away information that its own building block can provide.

With three images in the bean, the present lines give the subscriber exactly one thing, the VerifiedBean at the end, or an error. Nothing is said after the first image, the second or the third. A screen that wants to show anything better than a spinner has no value to show, and it cannot work around that from outside, because the individual uploads are created inside the method.

The simplest idea is to accept a ProgressRequestListener and hand the same object to every upload. That does not work for several images. They run side by side, so the listener would hear interleaved byte counts from different files with no way of telling which one each belongs to. A bar fed with that would jump back and forth. What the caller wants is one figure for the submission, so the combining has to happen here, where the number of images is known.

I also consider adding up bytes over all images. The trouble is the total: images are compressed first, so the real size of each body is only known when its own upload begins. Every image that starts late would enlarge the denominator and push the percentage down. Giving each image an equal share avoids that. It is less exact when one picture is much larger than another, but it is steady, and for a handful of certification pictures steadiness matters more.

So each image holds a percentage of its own, and the overall value is the sum divided by the number of images, in integer arithmetic. Take two images, the first having sent 500 of 1000 bytes and the second nothing yet. The first stands at 50, the sum is 50, and the caller hears 25. With three images, one finished and two not started, the sum is 100 and the caller hears 33. Under the present lines both situations produce silence.

Sent bytes are not the same as a finished upload, because the server still has to answer. I therefore cap what byte counts can contribute at 99 and grant the last point only when the upload emits its result. If both of two images have sent everything but neither has been answered, the caller hears 99. When the first answer comes, the sum is 199, which still gives 99, so nothing new is reported. The second answer makes it 200 and the caller hears 100. If an upload fails, its image never gets the last point, so a failed submission never claims 100.

Granting the point on the result also covers uploads that emit a result without sending any bytes through the reporting body. Such an image simply moves to 100 in one step rather than holding the whole figure down for good. A body that cannot state its length is treated in the same spirit: a total of zero or less is ignored, which avoids a division by zero and a negative percentage, and the image counts when its result arrives.

Going backwards has to be ruled out for a single image too. An HTTP client may write a body a second time, and a byte callback may come in after the result does. I accept a new value for an image only when it is higher than the one held, and I report the overall value only when it has risen. That second rule also thins out the calls: however many byte callbacks there are, one attempt produces at most 101 reports, counting the initial 0.

The number of images must be fixed before the first upload is built, since it is the divisor. The present loop tests the URL and starts the upload in one go, so I collect the usable paths first and build the uploads from that list. Images with an empty URL stay out, exactly as now; counting them would leave the figure stuck below 100. The order does not change either, so result index i still belongs to the i-th non-empty image, which the code that fills in the bean relies on.

The observable is cold, and a caller may subscribe again after a failure, for instance through retry. Because values never fall, state kept from the first attempt would leave the second one looking stuck. I clear the state and report 0 when the zipped stream is subscribed to, before any upload begins. If the bean yields no usable path, that 0 is the only report; no division takes place, since the average is computed only when an image moves, and the stream itself behaves as it does now.

Several uploads can report at the same moment from different threads, so reading and changing the shared percentages has to be guarded. I make the methods that touch them synchronized and schedule the caller's callback on the main thread from inside the lock. Scheduling returns at once, so no foreign code runs while the lock is held, and the values are queued in rising order. A caller that observes the result on the main thread should also get 100 before the VerifiedBean, because 100 is queued before the submission request starts. A report already queued can still arrive just after the caller unsubscribes, so a screen that is closing should tolerate a late call.

For the public surface I prefer a separately named method to an overload of sendCertification. A second method with the same name can make an existing method reference ambiguous, and a distinct name removes that doubt. The existing method keeps its signature and delegates with null. In that case each upload is still given a null listener, no main-thread worker is created, and the bookkeeping that remains reports to nobody. The new entry point lives on the repository class only, not on the interface behind the override, so code that holds the interface type has to use the class to reach it.

The callback is a small interface of its own with a single percentage. Reusing ProgressRequestListener would force me to invent byte counts for a figure that is not measured in bytes, and a caller might take them literally. The comment in the loop that says there is no progress listener stops being true and has to change, and the summary at the top of the file should mention the combined percentage. I also want the documentation to say plainly that 100 means the images are uploaded, not that the certification record has been accepted, because the submission follows after that.

A test should pin down the arithmetic and the edges: the first value is 0, two images with one half sent give 25, full bytes without answers stop at 99, and 100 comes only after the last result. It should also check that a lower byte count after a higher one reports nothing, that an entry with an empty URL does not affect the share, that a failing upload never leads to 100, and that a second subscription starts from 0 again. For the existing method it is enough to check that the uploads still receive null and that the submitted bean is the same.

@@ -4,8 +4,9 @@
  * returns the HTTP method, target uri and headers. The file is then sent with PUT or POST through
  * a progress-reporting body, and the task result is passed on with its uri replaced by its url.
  * Image uploads are compressed on an io thread first. Certification runs one upload per image,
- * joins them with zip, writes the returned nodes into the bean and posts it as JSON. Avatar and
- * background uploads follow the upload with a user-info update.
+ * joins them with zip, writes the returned nodes into the bean and posts it as JSON. On request it
+ * also reports the image uploads as one combined percentage. Avatar and background uploads follow
+ * the upload with a user-info update.
  */
 package com.quaroren.home.data.source.repository;
 
@@ -48,6 +49,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -122,6 +124,18 @@
   @Override
   public Observable<VerifiedBean> sendCertification(SendCertificationBean bean) {
 
+    return sendCertificationWithProgress(bean, null);
+  }
+
+  /**
+   * Does the same as sendCertification and also reports how far the image uploads are, as one
+   * percentage over all images. The record itself is submitted after 100 has been reported.
+   *
+   * @param progressListener receives the percentage on the main thread, or null for no reports
+   */
+  public Observable<VerifiedBean> sendCertificationWithProgress(SendCertificationBean bean,
+      CertificationProgressListener progressListener) {
+
     // The cat-square images are appended to the bean's own pic list in place. Results come back in
     // this combined order.
     List<ImageBean> imageBeans = bean.getPicList();
@@ -131,24 +145,34 @@
       imageBeans.addAll(bean.getCatSquarPicList());
     }
 
-    List<Observable<UploadTaskResult>> childReq = new ArrayList<>();
+    List<String> paths = new ArrayList<>();
     // Only images with a non-empty URL are uploaded. So result index i matches the i-th non-empty
     // image, not the i-th list entry.
     for (ImageBean imageBean : imageBeans) {
 
       if (!TextUtils.isEmpty(imageBean.getImgUrl())) {
-        // Each image is uploaded as "public", not temporary, with no progress listener.
-        // observeOn(io) moves the zip and the submit off the main thread that the upload chain
-        // ends on.
-        childReq.add(doUpLoadImageTaskWithCompress(AppApplication.getContext(),
-            imageBean.getImgUrl(), "public", false, null)
-            .observeOn(Schedulers.io()));
-      }
+        paths.add(imageBean.getImgUrl());
+      }
+    }
+
+    CertificationProgress progress = new CertificationProgress(paths.size(), progressListener);
+    List<Observable<UploadTaskResult>> childReq = new ArrayList<>();
+    for (int i = 0; i < paths.size(); i++) {
+
+      final int index = i;
+      // Each image is uploaded as "public", not temporary, and counts as complete once its result
+      // arrives. observeOn(io) moves the zip and the submit off the main thread that the upload
+      // chain ends on.
+      childReq.add(doUpLoadImageTaskWithCompress(AppApplication.getContext(),
+          paths.get(index), "public", false, progress.listenerFor(index))
+          .doOnNext(uploadTaskResult -> progress.update(index, 100))
+          .observeOn(Schedulers.io()));
     }
 
     // Zip waits for one result from every upload. If any upload fails, the whole certification
     // chain fails.
     return Observable.zip(childReq, results -> attachImages(bean, results))
+        .doOnSubscribe(() -> progress.start())
         .map(o -> passBean(bean, o))
         .flatMap(sendCertificationBean -> submitCertification(bean,
             sendCertificationBean));
@@ -381,4 +405,77 @@
     }
     return System.currentTimeMillis() + "";
   }
+
+  /**
+   * Receives the combined progress of the image uploads of one certification, from 0 to 100.
+   */
+  public interface CertificationProgressListener {
+
+    void onProgress(int percent);
+  }
+
+  /**
+   * Combines the uploads of one certification into a single percentage. Every image has the same
+   * share, because its size is only known once it has been compressed.
+   */
+  private static class CertificationProgress {
+
+    private final int imageCount;
+    private final CertificationProgressListener listener;
+    private final Scheduler.Worker mainWorker;
+    private int[] imagePercents;
+    private int lastPercent;
+
+    CertificationProgress(int imageCount, CertificationProgressListener listener) {
+      this.imageCount = imageCount;
+      this.listener = listener;
+      this.mainWorker = listener == null ? null : AndroidSchedulers.mainThread().createWorker();
+      this.imagePercents = new int[imageCount];
+    }
+
+    // Runs on every subscription, so a repeated attempt counts from 0 again.
+    synchronized void start() {
+      imagePercents = new int[imageCount];
+      lastPercent = 0;
+      report(0);
+    }
+
+    ProgressRequestBody.ProgressRequestListener listenerFor(int index) {
+      if (listener == null) {
+        return null;
+      }
+      return (current, total, done) -> updateBytes(index, current, total);
+    }
+
+    // Sent bytes count up to 99 only. The last point is given when the upload returns its result.
+    private void updateBytes(int index, long current, long total) {
+      if (total > 0) {
+        update(index, (int) Math.min(99, current * 100 / total));
+      }
+    }
+
+    // Lower values are ignored, so a body that is written twice does not move the progress back.
+    synchronized void update(int index, int percent) {
+      if (percent <= imagePercents[index]) {
+        return;
+      }
+      imagePercents[index] = percent;
+
+      int sum = 0;
+      for (int imagePercent : imagePercents) {
+        sum += imagePercent;
+      }
+      int overall = sum / imageCount;
+      if (overall > lastPercent) {
+        lastPercent = overall;
+        report(overall);
+      }
+    }
+
+    private void report(int percent) {
+      if (listener != null) {
+        mainWorker.schedule(() -> listener.onProgress(percent));
+      }
+    }
+  }
 }
